When a wait in the shared test frame runs out, the failure only says "condition not met within 10 s". Nothing tells which request, list state or toast the test was waiting for, so a broken test has to be rerun under a debugger to find out. The 10 s limit and the one-second quiet period of settling are also fixed for every test. Waits should be able to say what they wait for, take their own limit, and let a test wait for a toast text. Existing calls must keep today's behaviour and message.

The frame offers three ways to block a test until asynchronous work is done. `waitFor` spins the main looper until a `BooleanSupplier` turns true and calls `fail("condition not met within 10 s")` once `System.currentTimeMillis()` passes a deadline 10 000 ms after the start. `waitForRequest(route)` builds on it with the supplier `server.last(route) != null`. `settle` spins the looper until `server.requests.size()` has not changed for 1000 ms. All three numbers are written into the loops, and the failure text is the same string whatever was awaited.

That matters because the tests lean on these waits heavily. Several test classes call `waitForRequest` with routes such as "invite/saveBindingAudit" or "user/deletePrivateAlbum", and others call `waitFor` with adapter counts or request tallies. When one of them times out, JUnit reports only the line of the `fail` call inside the base class and the generic message, so the reader cannot tell from the report whether the route was wrong, the screen never sent anything, or a list stayed empty.

What I want is an optional description carried into the failure message, an optional limit per wait, and an optional quiet period for settling, with every existing call left exactly as it is. Existing callers pass only a supplier, or only a route, or nothing to `settle`, so the new abilities come as overloads and the old signatures delegate to them with today's values.

For the limit I introduce one protected constant of 10 000 ms for the default rather than repeating the literal in several overloads. It is protected so a test that wants to scale it, say "twice the usual limit", can refer to it. The core becomes `waitFor(String what, long limitMillis, BooleanSupplier condition)`; `waitFor(condition)` calls it with a null description and the default limit, and `waitFor(what, condition)` with the default limit. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form and no caller becomes ambiguous.

The message has to stay identical for unnamed waits, since nothing gives me a reason to change it. So the text is built as "condition not met within " plus the limit, and only when a description is present is ": " plus the description appended. For the limit I print whole seconds when the value is a multiple of 1000 and milliseconds otherwise, which keeps the default reading "10 s" exactly as today. A small private helper does that formatting; it is private because nothing outside needs it.

An example under the present lines: `waitForRequest("invite/saveBindingAudit")` with no such request arriving fails after 10 s with "condition not met within 10 s". Under the new lines the same call fails after the same 10 s with "condition not met within 10 s: request for invite/saveBindingAudit". A test calling `waitFor("two items", 2500, () -> ...)` that never becomes true fails after 2.5 s with "condition not met within 2500 ms: two items". A plain `waitFor(() -> list(0).getAdapter().getItemCount() == 1)` still fails with the unchanged text.

A limit of zero or below makes no sense: the loop would idle and check once or twice and then fail, which reads like a flaky test rather than a misuse. I reject it up front with an `IllegalArgumentException` naming the value, which matches how `launch` already turns a misuse into that exception. The check runs before any looper work, so it cannot leave half-run tasks behind.

`waitForRequest(route)` keeps its signature and return, and delegates to a new `waitForRequest(route, limitMillis)` that waits with the description "request for " plus the route and then, as today, reads `server.last(route)` and asserts it is not null. I considered putting the number of requests received into the description, but the description is built before waiting starts, so the count would be stale at the moment of failure and mislead more than help.

`settle()` delegates to `settle(long quietMillis)` with 1000, and the loop compares against the parameter instead of the literal. Everything else in the loop, the 50 ms sleep and the trailing `idle()`, stays. A shorter quiet period lets a fast test move on sooner; a longer one helps a screen that fires a follow-up request after a delay. I leave `settle` without an overall cap because adding one would change what existing tests do when a screen keeps polling, and that is not what this task asks for.

Toasts are the other answer that arrives from network callbacks: one test settles and then compares `latestToast()`, another compares right after a request has arrived. Waiting on the toast itself is both quicker than a full settle and self-describing. A static `waitForToast(text)` runs `waitFor` with the description "toast" and the quoted text, and the supplier `text.equals(latestToast())`, so a null latest toast simply keeps waiting. Its comment has to say plainly that it matches the latest toast, so a toast with the same text shown earlier and still latest satisfies it at once; a test that needs a fresh toast must check before the action.

Comments need care: the old `waitFor` comment "failing after 10 s" stays true for the one-argument form, the named form gets its own, and the core form's comment explains the null description. The `settle()` comment about a second stays true, and the new overload documents its parameter. The class comment already speaks of waiting for answers from network threads, which still holds.

A test of the frame itself should pin down that an unnamed timeout still reads exactly "condition not met within 10 s", that a named one with a 2500 ms limit reads "condition not met within 2500 ms: x" and fails in roughly that time rather than 10 s, that a non-positive limit throws `IllegalArgumentException` without running the looper, that `waitForRequest` still returns the last request for the route, and that `waitForToast` returns once the latest toast carries the text.

@@ -46,6 +46,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected StubServer server;
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** How long waitFor, waitForRequest and waitForToast wait when no limit is given. */
+    protected static final long WAIT_LIMIT_MS = 10_000;
 
     /** Where the stand-in keeps its replies. */
     protected File dataFolder() throws IOException {
@@ -112,14 +114,31 @@
 
     /** Runs the main looper until condition holds, failing after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, WAIT_LIMIT_MS, condition);
+    }
+
+    /** Runs the main looper until condition holds, failing after 10 s with what in the message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after limitMillis; what, if not null,
+     * names the awaited state in the failure message.
+     */
+    protected static void waitFor(String what, long limitMillis, BooleanSupplier condition) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limitMillis);
+        }
+        long end = System.currentTimeMillis() + limitMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                String message = "condition not met within " + describeLimit(limitMillis);
+                fail(what == null ? message : message + ": " + what);
             }
             try {
                 Thread.sleep(20);
@@ -129,9 +148,19 @@
         }
     }
 
+    /** Whole seconds when the limit allows it, otherwise milliseconds. */
+    private static String describeLimit(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
     /** Waits until the stand-in has received a request for route and returns it. */
     protected StubServer.Request waitForRequest(String route) {
-        waitFor(() -> server.last(route) != null);
+        return waitForRequest(route, WAIT_LIMIT_MS);
+    }
+
+    /** Waits up to limitMillis until the stand-in has received a request for route and returns it. */
+    protected StubServer.Request waitForRequest(String route, long limitMillis) {
+        waitFor("request for " + route, limitMillis, () -> server.last(route) != null);
         StubServer.Request request = server.last(route);
         assertNotNull(request);
         return request;
@@ -139,9 +168,14 @@
 
     /** Runs the main looper until the stand-in has had no new request for a second. */
     protected void settle() {
+        settle(1000);
+    }
+
+    /** Runs the main looper until the stand-in has had no new request for quietMillis. */
+    protected void settle(long quietMillis) {
         int seen = -1;
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 1000) {
+        while (System.currentTimeMillis() - quietSince < quietMillis) {
             idle();
             if (server.requests.size() != seen) {
                 seen = server.requests.size();
@@ -160,4 +194,12 @@
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
     }
+
+    /**
+     * Runs the main looper until the latest toast reads text, failing after 10 s. An earlier toast
+     * with the same text that is still the latest counts as well.
+     */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(latestToast()));
+    }
 }
